Binding a video in the full-screen trending adapter is hard to follow. The bind method nests the playback options, the playback controller, a state listener and a click listener inside one another. The state listener only takes timestamps that nothing reads. The holder is cast by hand because the adapter never declares its holder type, and the video URL is fetched again and again from the same item. Please make binding short and readable, drop the dead timing work, and have the adapter state its holder type. Playback, tap to pause or resume, downloading and the constructor must behave as they do now.

The bind method has one job, which is to pick the video for a position and attach it to the player view, but most of its length goes elsewhere. The options object is an anonymous Function1. Inside its invoke sits an anonymous Playback.Controller, and inside setupRenderer sit an anonymous state listener and an anonymous click listener. Someone who wants to know what is played has to get past four levels of nesting first.

The state listener is the easiest part to judge. onRendered stores System.currentTimeMillis() in timeStart[0], onPlaying reads the clock into timeEnd and copies timeStart[0] into start, and then both locals go out of scope. onBuffering and onError have empty bodies. If rendering happens at 1000 and playing at 1250, the present lines end up with start at 1000 and timeEnd at 1250, and nothing computes or reports the 250 between them.

So I can drop the whole listener, not only its timing lines. A version with four empty callbacks would still be registered on every setupRenderer call, and teardownRenderer only clears the click listener, so the registration earns nothing. Once it is gone, the single-element timeStart array and the comment that justifies it have no reason to exist either.

The controller is different, because it does real work. It installs the tap handler in setupRenderer, clears it in teardownRenderer, and answers true to both kohiiCanPause and kohiiCanStart. All of that has to survive exactly. What it needs from its surroundings is small, though: only the holder's playerContainer. It needs neither the item, the position nor the adapter.

That makes it a good candidate for a private static method that takes the container and returns the controller. Being static, it states in its signature that the controller depends on nothing but that view. I name it createPlayPauseController, since toggling play and pause is what the controller adds.

I considered a named nested class for the controller instead. It would work, but it needs a field and a constructor just to carry one view, and the present code already builds the controller as an anonymous Playback.Controller. Returning that same form from a method keeps the way the library type is used unchanged and moves only where the code lives.

With the controller out of the way, the options shrink to five statements: tag, preload, repeat mode, controller and the null return. Function1 has a single method to implement, so a lambda fits. The present anonymous classes already capture item and holder1 without marking them final, which only compiles at a language level that also has lambdas, so this asks nothing new of the build. The click listener becomes a lambda for the same reason.

The cast to VideoFullScreenHolder exists only because the class extends a raw RecyclerView.Adapter. Declaring the adapter with its own holder type lets onBindViewHolder receive that type directly, and holder1 disappears. The type argument has to be written as VideoFullScreenAdapterInJava.VideoFullScreenHolder, because a nested class's simple name is not in scope in its own outer class's header.

This is the one change in a public signature, so I want to be sure about callers. The full-screen activity keeps the adapter in a field of its concrete type and constructs it from itself, the Kohii instance and the shared trending list, none of which changes. Anything that reaches the method through the RecyclerView base type goes through the bridge the compiler generates, which casts just as the explicit cast does now, so a foreign holder would still fail with a ClassCastException.

The URL is the remaining repetition. On the streaming path the present lines call getUrlVideo on the same item for the tag, for the url local, for the download and for the remote setUp. I read it once into url, before the options, and use that everywhere. That assumes the getter is a plain accessor, which is probably so for a video model. It also makes it plain that the tag, the download and the stream all mean the same address.

A concrete case is position 7 in a list of three videos. Today the index is 7 % 3, so the second video is chosen, its URL becomes the tag, and the view is bound either to the local copy or to the stream. Afterwards the index is still 1 and the tag is the same string. If no local file exists, execute still receives a one-element array holding that URL, and setUp receives the same URL. What differs is one read of the URL instead of four.

The two branches each end in a setUp call followed by bind, and it is tempting to merge them. I leave them separate. The local one passes a Uri and sits inside the try, so a failure there is caught and logged, while the remote one passes a String and has no such protection. Folding them together would either widen the catch or narrow it, and both would change what happens on failure.

Recycling is the edge case I care about most with the controller. The container passed to the method comes from the holder being bound, so each bind still produces a controller tied to that holder's own view, and teardownRenderer still clears the listener on that same view. The comment explaining why teardown clears it moves along with the code. The playback used in the click handler is still the one passed to setupRenderer, so a tap pauses or plays through that playback's manager as before.

A test should pin the behaviour that has to hold. With a fake playback whose playable reports that it is playing, a tap on the container after setupRenderer asks the manager to pause, with one that is not playing it asks for play, and after teardownRenderer a tap does nothing. A second test could apply the options and check that the tag equals the item's URL, that preload is true and that the repeat mode is REPEAT_MODE_ALL. Kohii's classes may be awkward to fake, which still has to be checked; if they are, a manual pass over tapping and scrolling covers the same ground.

@@ -38,7 +38,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-public class VideoFullScreenAdapterInJava extends RecyclerView.Adapter {
+public class VideoFullScreenAdapterInJava extends RecyclerView.Adapter<VideoFullScreenAdapterInJava.VideoFullScreenHolder> {
 
     Context context;
     Kohii kohii;
@@ -59,83 +59,22 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull VideoFullScreenHolder holder, @SuppressLint("RecyclerView") int position) {
+        // Positions wrap around the list to make it loop endlessly.
         // Example: with 3 videos, position 7 plays video 7 % 3 = 1, so each video recurs every 3
         // positions.
-        VideoFullScreenHolder holder1 = (VideoFullScreenHolder) holder;
-        // A single-element array lets the anonymous listener below update the start time, since a
-        // captured local must be effectively final.
-        final long[] timeStart = {0};
-
-        // Positions wrap around the list to make it loop endlessly
         TrendingVideo item = (trendingVideoList.get((position) % trendingVideoList.size()));
+        String url = item.getUrlVideo();
         // Applied when Kohii sets up the playable: it tags the playback with the video URL,
         // preloads it and repeats it forever.
-        Function1<Binder.Options, Unit> optionsInit = new Function1<Binder.Options, Unit>() {
-
-            @Override
-            public Unit invoke(Binder.Options options) {
-                options.setTag(item.getUrlVideo());
-                options.setPreload(true);
-                options.setRepeatMode(Player.REPEAT_MODE_ALL);
-                options.setController(new Playback.Controller() {
-                    @Override
-                    public void setupRenderer(Playback playback, Object rendererParams) {
-                        playback.addStateListener(new Playback.StateListener() {
-                            @Override
-                            public void onRendered(Playback playback) {
-                                timeStart[0] = System.currentTimeMillis();
-                            }
-
-                            @Override
-                            public void onPlaying(Playback playback) {
-                                long timeEnd = System.currentTimeMillis();
-                                long start = timeStart[0];
-                            }
-
-                            @Override
-                            public void onBuffering(Playback playback, boolean isBuffering) {
-                            }
-
-                            @Override
-                            public void onError(Playback playback, Exception error) {}
-                        });
-
-                        holder1.playerContainer.setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                Playable playable = playback.getPlayable();
-
-                                if (playable.isPlaying()) {
-                                    playback.getManager().pause(playable);
-                                } else {
-                                    playback.getManager().play(playable);
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void teardownRenderer(Playback playback, Object rendererParams) {
-                        // Clearing the listener on teardown stops a recycled container from
-                        // controlling a playback it no longer shows.
-                        holder1.playerContainer.setOnClickListener(null);
-                    }
-
-                    @Override
-                    public boolean kohiiCanPause() {
-                        return true;
-                    }
-
-                    @Override
-                    public boolean kohiiCanStart() {
-                        return true;
-                    }
-                });
-                return null;
-            }
+        Function1<Binder.Options, Unit> optionsInit = options -> {
+            options.setTag(url);
+            options.setPreload(true);
+            options.setRepeatMode(Player.REPEAT_MODE_ALL);
+            options.setController(createPlayPauseController(holder.playerContainer));
+            return null;
         };
 
-        String url = item.getUrlVideo();
         // The local copy is looked up in public DCIM under the file name Utils derives from the
         // URL, so URLs with the same derived name share one file.
         String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/" + Utils.extractFileNameWithSuffix(url);
@@ -146,7 +85,7 @@
                 // provider covers this path, and the error is only logged, which leaves the view
                 // without a bound playback.
                 Uri videoUri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", videoFile);
-                kohii.setUp(videoUri, optionsInit).bind(holder1.playerView);
+                kohii.setUp(videoUri, optionsInit).bind(holder.playerView);
             } catch (Exception e) {
                 Log.e("AAA", "onBindViewHolder: " + e);
             }
@@ -169,9 +108,9 @@
                 }
             });
 
-            downloadFileFromURL.execute(new String[]{item.getUrlVideo()});
+            downloadFileFromURL.execute(new String[]{url});
             // Playback streams from the remote URL at once, without waiting for the download.
-            kohii.setUp(item.getUrlVideo(), optionsInit).bind(holder1.playerView);
+            kohii.setUp(url, optionsInit).bind(holder.playerView);
         }
     }
 
@@ -184,6 +123,41 @@
         }
     }
 
+    // Builds the controller that lets a tap on the given container toggle play and pause.
+    private static Playback.Controller createPlayPauseController(RelativeLayout playerContainer) {
+        return new Playback.Controller() {
+            @Override
+            public void setupRenderer(Playback playback, Object rendererParams) {
+                playerContainer.setOnClickListener(v -> {
+                    Playable playable = playback.getPlayable();
+
+                    if (playable.isPlaying()) {
+                        playback.getManager().pause(playable);
+                    } else {
+                        playback.getManager().play(playable);
+                    }
+                });
+            }
+
+            @Override
+            public void teardownRenderer(Playback playback, Object rendererParams) {
+                // Clearing the listener on teardown stops a recycled container from
+                // controlling a playback it no longer shows.
+                playerContainer.setOnClickListener(null);
+            }
+
+            @Override
+            public boolean kohiiCanPause() {
+                return true;
+            }
+
+            @Override
+            public boolean kohiiCanStart() {
+                return true;
+            }
+        };
+    }
+
     public static class VideoFullScreenHolder extends RecyclerView.ViewHolder {
         PlayerView playerView;
         RelativeLayout playerContainer;
